Updating a mounted choice control works only while the option ids, labels and order stay the same. A newer snapshot that adds, removes, renames or reorders options throws, so the caller has to close the control and mount another one. Such a snapshot should be applied to the live control, inside its original area, keep its enabled and visible state, and return APPLIED. If the new options cannot be laid out, the update should still throw, with the old options left in place and usable. Deactivated controls, or ones whose content is inactive, should keep refusing structural changes as they do today.

The limit sits in update. After the thread, closed and revision checks, it maps both option lists to id and label pairs and requires them to be equal, failing with choice_structure_requires_remount otherwise. Everything below that point walks the existing buttons by index and sets their state, which only makes sense when the lists line up. So the restriction is honest, but it pushes the work onto whoever holds the handle. ChoiceHandle.update simply forwards to this method, so the exception reaches its caller directly.

Take a control mounted with options a and b at revision 3. A snapshot at revision 4 with a, b and c passes the revision check, then the pair lists differ and the call throws an IllegalArgumentException; the control keeps showing two buttons. With the new behaviour the same call renders three buttons on a fresh surface, removes the old one and returns APPLIED. A second example is a rename: if only the label of b changes, the pairs differ again, so today it throws for one word of text, and afterwards it goes through the same rebuild.

The in-place path should stay for snapshots whose ids and labels match. It is cheap, it keeps the button objects, and it already behaves sensibly. The comparison therefore becomes a branch: equal pairs continue as now, unequal ones go to a rebuild. An equal or older revision still returns STALE before either path is considered, because that check comes first.

One alternative is to patch the existing row, adding and dropping individual buttons. Column count and cell positions depend on the whole set of labels, since the grid is sized from the measured labels, so almost any structural change can move every button. Nothing I know of the row offers removal or relabelling of a button, so I would be inventing operations on another class. Replacing the whole surface avoids that.

The other alternative is to have the handle close and mount again. That loses the enabled and visible flags, and a failure in the second mount leaves the user with nothing. Here the replacement can be completed while the old surface is still attached, and only then does the old one leave. No frame should be drawn in between, since it all happens in one call on the creating thread.

build already does what a replacement needs: it creates a surface, sizes the grid, inserts it and renders one button per option, reading the options from snapshot. I would rather run it again than split it up. That means setting snapshot to the new value before the build rather than after the buttons change, which makes its comment wrong, so the comment has to say that a rebuild sets it early and puts it back on failure. It also means keeping the mount budget, so that the replacement fills the same rectangle.

Two surfaces now exist for a while, so a second field must hold the one that is not current. During a build that is the old surface; after a failed one it may be a replacement that could not be removed. The surface cleanup has to release it too, otherwise a close in the wrong moment leaves an orphan in the host. The release helper removes the panel only if it is still a direct child of the host, because a layout failure can happen before the replacement is ever inserted, and then there is nothing to take out.

Failure handling is the heart of this. If the build throws, or removing the old surface throws, I put back the previous surface, row, buttons and snapshot, restore the old row's input, and then release the replacement. The original error is rethrown, with any cleanup failure attached as suppressed. Restoring input comes before the release on purpose: a release failure is remembered in the field and retried by the next rebuild or by close, whereas a row left disabled would have nothing to repair it. The caller sees an exception and the old options still working.

The content check needs care. ensureCurrent without a preparation asks only the owner whether its content is active. A control can also be given its own contentActive callback, and a rebuild runs after the original preparation has probably lapsed, so neither existing branch fits. While a surface is being replaced, ensureCurrent should ask the callback first and fall back to the owner. The first mount has no displaced surface, so it keeps its current two branches exactly.

Before touching anything, the rebuild asks hasActiveContent, and if the answer is no it throws the same choice_structure_requires_remount as today. That probably covers a deactivated control as well, since that helper exists to report whether the control's content is live. Rendering fresh buttons into content that is not live would be a guess about the row's behaviour, and keeping the refusal costs callers nothing new.

Hidden and disabled controls are different: those are flags the caller set and expects to survive. After the build, a hidden control gets opacity 0 on the new surface, and a row that should not take input is told so. Without this, an update to a hidden control would make it reappear. The old row is disabled before its surface goes, so a late callback from it should not be able to index into a snapshot of a different length.

Closing from inside a callback during the build is the last awkward case. building is true then, so close marks the control closed but refuses to finish with choice_preparation_pending, just as it would during a mount. ensureCurrent then fails because the control is closed, and the rebuild sees the flag, clears building, calls close itself to release both surfaces, and returns CLOSED. If the close happens later, once building is false, it completes on its own and the rebuild still reports CLOSED.

Some results change for callers. Anyone who catches the structural exception to remount will find it no longer comes for a live control, which is the aim. An empty option list now goes to the layout and should fail there instead, probably with a layout message rather than the remount one. The replacement is also inserted after its siblings in the host, so a host that draws something over the choices could see the order change; I think that is rare, but it deserves a check.

Tests should pin down growing, shrinking, reordering and renaming, each returning APPLIED with a click reporting the new id and revision. They should cover a hidden control staying at opacity 0, a disabled one staying disabled, and a deactivated one still throwing the remount message. The most valuable case is a snapshot too large for the budget: the call throws, the host holds only the old surface, a click reports the old revision, and a later fitting snapshot succeeds. A close after a failed removal should leave no panel behind.

@@ -1,6 +1,8 @@
 /*
  * Mounts a grid of toggle buttons for a choice snapshot into a host panel, then keeps each
- * button's enabled and checked state in step with newer snapshots. mount validates the preparation
+ * button's enabled and checked state in step with newer snapshots. A newer snapshot with other
+ * options or labels is built on a replacement surface in the same rectangle, and the old surface
+ * is removed only once the replacement is complete. mount validates the preparation
  * and the budget. build then creates a custom surface, sizes a uniform grid from the measured
  * labels, adds the surface to the host and renders one button per option through a FilterRow. Any
  * failure during the mount closes the partly built control. Once built, every mutating call must
@@ -41,8 +43,9 @@
      */
     private val thread = Thread.currentThread()
     /**
-     * Replaced only by update, and only after every button has taken the newer revision; button
-     * callbacks read it at click time, so a click reports the current revision.
+     * Replaced only by update: after every button has taken the newer revision, or at the start of
+     * a rebuild, which puts the old one back on failure. Button callbacks read it at click time,
+     * so a click reports the current revision.
      */
     private var snapshot = initial
     private var closed = false
@@ -59,16 +62,25 @@
     private var enabled = true
     private var visible = true
     /**
-     * Stays true until build finishes or mount catches its failure, and close refuses to run while
-     * it is set.
+     * Stays true until build finishes or its failure is caught, and is set again for a rebuild.
+     * close refuses to run while it is set; a rebuild interrupted that way completes the close.
      */
     private var building = true
     private var surface: CustomPanelAPI? = null
     /**
+     * The surface that is not current: the old one while its replacement is built, or a failed
+     * replacement that could not be removed. Null outside those cases.
+     */
+    private var displaced: CustomPanelAPI? = null
+    private var placement: UiBudget? = null
+    /**
      * Both cleanups read surface when they run, so they do nothing if no surface was ever created.
      */
     private val resources = UiResourceScope().apply {
-        own("surface") { surface?.let { NativePanelTree.unmount(host, it) } }
+        own("surface") {
+            releaseDisplaced()
+            surface?.let { NativePanelTree.unmount(host, it) }
+        }
         own("input") { surface?.let(NativePanelTree::cancelInputs) }
     }
     private var row: FilterRow? = null
@@ -208,6 +220,8 @@
         )
         // Stored before any check so that a later failure lets close find and unmount it.
         surface = currentSurface
+        // Kept so that a later rebuild fills the same rectangle.
+        placement = budget
         ensureCurrent(preparation, budget, mounted)
         val scale = ResponsiveMetrics.forScreen(
             Global.getSettings().screenWidth,
@@ -284,22 +298,90 @@
         ensureCurrent(preparation, budget, mounted)
         // Cleared only after every button has rendered; until then qualified keeps input off.
         building = false
-        observe("mounted")
-    }
-
-    /**
-     * Applies only a newer revision whose ids and labels match the current ones in the same order;
-     * a structural difference throws and needs a fresh mount. An equal or older revision returns
-     * STALE without touching the buttons.
+        // A rebuild reports itself once the old surface is gone.
+        if (displaced == null) observe("mounted")
+    }
+
+    /**
+     * Forgets the displaced surface only after it has left host, so a failed removal is tried
+     * again by the next rebuild or by close.
+     */
+    private fun releaseDisplaced() {
+        displaced?.let { stale ->
+            // A replacement that failed during layout was never inserted and needs no removal.
+            if (NativePanelTree.isDirectChild(host, stale)) {
+                NativePanelTree.cancelInputs(stale)
+                NativePanelTree.unmount(host, stale)
+            }
+        }
+        displaced = null
+    }
+
+    /**
+     * Builds the next options on a replacement surface beside the old one, then removes the old
+     * one. Any failure restores the old surface, row, buttons and snapshot and is rethrown; a
+     * close during the rebuild yields CLOSED instead.
+     */
+    private fun rebuild(next: ChoiceSnapshot): UiUpdateStatus {
+        val active = hasActiveContent()
+        if (closed) return UiUpdateStatus.CLOSED
+        require(active) { "choice_structure_requires_remount" }
+        // A replacement stranded by an earlier failure has to go before another is added.
+        releaseDisplaced()
+        val budget = checkNotNull(placement)
+        val previousSnapshot = snapshot
+        val previousSurface = surface
+        val previousRow = checkNotNull(row)
+        val previousButtons = buttons
+        previousRow.invalidatePendingInput()
+        displaced = previousSurface
+        building = true
+        snapshot = next
+        try {
+            build(budget, null)
+            // The new surface starts visible and enabled, so carry over the current state.
+            if (!visible) surface?.opacity = 0f
+            if (!enabled || !visible || paused) row?.setInputEnabled(false)
+            previousRow.setInputEnabled(false)
+            releaseDisplaced()
+        } catch (error: Throwable) {
+            building = false
+            if (closed) {
+                close()
+                return UiUpdateStatus.CLOSED
+            }
+            displaced = surface.takeIf { current -> current !== previousSurface }
+            surface = previousSurface
+            row = previousRow
+            buttons = previousButtons
+            snapshot = previousSnapshot
+            // Input comes first: a failed release is retried later, a disabled row is not.
+            val cleanupError = runCatching {
+                previousRow.setInputEnabled(enabled && visible && !paused)
+                releaseDisplaced()
+            }.exceptionOrNull()
+            if (cleanupError != null && cleanupError !== error) error.addSuppressed(cleanupError)
+            observe("rebuild", error)
+            throw error
+        }
+        if (closed) return UiUpdateStatus.CLOSED
+        observe("rebuilt")
+        return UiUpdateStatus.APPLIED
+    }
+
+    /**
+     * Applies only a newer revision. Matching ids and labels in the same order are updated in
+     * place; a structural difference rebuilds the buttons, and throws if the content is inactive
+     * or the new options do not fit. An equal or older revision returns STALE without touching
+     * the buttons.
      */
     fun update(next: ChoiceSnapshot): UiUpdateStatus {
         if (Thread.currentThread() !== thread) return UiUpdateStatus.WRONG_THREAD
         if (closed) return UiUpdateStatus.CLOSED
         if (next.revision <= snapshot.revision) return UiUpdateStatus.STALE
-        require(
-            snapshot.options.map { option -> option.id to option.label } ==
-                next.options.map { option -> option.id to option.label }
-        ) { "choice_structure_requires_remount" }
+        val sameStructure = snapshot.options.map { option -> option.id to option.label } ==
+            next.options.map { option -> option.id to option.label }
+        if (!sameStructure) return rebuild(next)
         val currentRow = checkNotNull(row)
         currentRow.invalidatePendingInput()
         buttons.forEachIndexed { index, button ->
@@ -373,10 +455,14 @@
         budget: UiBudget,
         mounted: Boolean
     ) {
-        // Without a preparation, the owner must still report active content. With one, host must
-        // be a CustomPanelAPI and the preparation must still match this host and budget.
+        // A rebuild outlives the preparation, so it asks contentActive, or the owner if none was
+        // given. Otherwise, without a preparation, the owner must still report active content.
+        // With one, host must be a CustomPanelAPI and the preparation must still match this host
+        // and budget.
         val valid = !closed &&
-            (if (preparation == null) {
+            (if (displaced != null) {
+                contentActive?.invoke() ?: (owner?.isContentActive() == true)
+            } else if (preparation == null) {
                 owner?.isContentActive() == true
             } else {
                 host is CustomPanelAPI &&
